BitmapFont's drawing routine holds four near-copies of the same glyph loop: clipped and unclipped, each written once for a Graphics target and once for a Surface target. The glyph-index arithmetic is repeated in every loop and again in the width measurement, and drawTextFrame duplicates drawText apart from choosing the frame. Any fix to glyph stepping or clipping has to be made four times, and the copies have already drifted apart in how they treat codes below space. The drawing code should have one clipped path and one unclipped path for both target types. Drawn pixels, returned x positions, exceptions and the existing per-target differences must stay as they are.

The private drawSubstring method first adjusts posX and posY from the anchor bits. It then splits on `surface instanceof Graphics`, and each side splits again on `clip`. That gives four loops. Each one works out `charIndex = (text[start] & 0xFF) - this.firstChar`, checks it against `0..charCount-1`, and either draws the glyph or advances by the space width. The only real differences between the Graphics and Surface sides are small. Graphics reads its clip with getClipX/getClipY/getClipWidth/getClipHeight and changes it with setClip and clipRect. Surface reads `clip.left`, `clip.top`, `width` and `height` and changes it with setBounds and clipTo. Both draw with `drawImage(img, x, y, Graphics.LEFT | Graphics.TOP)`. Most of the rest is copied line for line, though the comments differ and so does the fallback for codes below space.

The cost is more than size. The copies have already diverged. In the clipped Graphics loop an out-of-range code only advances when `charIndex >= -1`. In the clipped Surface loop the fallback is a bare `else`, so every out-of-range code advances by the space width. Both unclipped loops use a bare `else` as well. Nothing in the code says whether that split is intended. A fix to stepping or clipping made in one copy can easily be forgotten in another.

I want one clipped loop and one unclipped loop that serve both targets. The target-specific calls move into three small helpers: one sets the clip, one narrows it, and one draws a glyph at its strip offset. I am not reconciling the divergence, because that would change what gets drawn. For a code of 0x1F, charIndex is 31 - 33 = -2. A clipped Graphics draw skips it without moving x, while a clipped Surface draw moves x forward by `charWidths[charCount]`. The shared clipped loop keeps both results with the condition `charIndex >= -1 || !isGraphics`, plus a comment saying the split is deliberate. That leaves the decision visible for later instead of buried in two copies.

The obvious alternative is to make the helpers take the raw `Object surface` and test `instanceof` inside each call. I prefer to resolve the target once, before the loops, into a `Graphics g` and a `Surface surf` where exactly one is non-null. The reason is exception timing. Today, any non-Graphics object passed as surface is cast to Surface as soon as the Surface branch is entered, even if the text is empty or no character is drawable. If the cast were pushed down into a helper that only runs when a glyph is drawn, an empty string drawn onto some unrelated object would stop throwing ClassCastException. Casting up front with `isGraphics ? null : (Surface)surface` keeps the throw at the same point.

A null surface has to keep its current behaviour too. `null instanceof Graphics` is false and the cast to Surface succeeds. After that, the clipped path throws NullPointerException on `surf.clip`, and the unclipped path throws only when it reaches a drawable glyph. With g null and surf null, the new code reads `surf.clip` in the same place, and the helpers call `surf.setBounds` or `surf.drawImage` in the same place. So the NullPointerException happens exactly where it does now.

The order of calls on the target also stays the same. In the clipped loop each visible glyph gets the saved clip restored, then narrowed to the glyph cell, then the strip image drawn shifted by `glyphOffsetX/Y`. After the loop the saved clip is restored again. The unclipped loop sets the clip to the glyph cell and draws, and it still leaves the caller's clip overwritten by the last glyph's cell. The existing comment about that stays. The Surface side still takes its clip extent from `surf.width` and `surf.height` rather than from the clip rectangle. I keep that and note it next to the read, because it is easy to "fix" by mistake now that both reads sit side by side.

The glyph index calculation is the other repeated piece. It appears in all four loops and in measureSubstring. A private `glyphIndex(byte)` gives it one definition. That matters because firstChar being forced to '!' is what makes space land on -1, and both measuring and drawing depend on agreeing about that. measureSubstring keeps its own range tests. It adds `charWidths[charIndex]` for indices in range, adds the space width only for -1, and ignores everything else.

drawTextFrame is drawText plus one assignment. It can set `frameIndex` and then return `this.drawText(...)`. That gives the same null handling (it returns x for null text) and the same call into drawSubstring, and frameIndex is still left set afterwards. That last point matters because TextPanel resets `font.frameIndex = 0` itself after drawing with a frame.

Here is an example of what stays fixed. Take a Graphics target with clip x=0, y=0, w=100, h=50, posY=10, clip=true, and text "AB" with charWidths for 'A' and 'B' of 5 and 6. Starting at x=20, both the current and the new code restore the clip, narrow it to (20,10,5,glyphHeight), draw the strip at (20 - glyphOffsetX[32], 10 - glyphOffsetY[32]), do the same for 'B' at x=25, restore the clip to (0,0,100,50), and return 31. With a Surface target and clip=false, text "A\u0001B" draws 'A' at 20. The 0x01 code (charIndex -32) then advances by the space width w, 'B' draws at 25 + w, and the return value is 31 + w. That holds both before and after.

Nothing outside the class changes. The public methods keep their signatures, and the new helpers are private. The Graphics and Surface calls used inside them are the same calls the file already makes, so no import is needed.

A test should pin down four things. The first is the returned x for clipped and unclipped draws on both target types, including text with a code below space, to capture the -2 difference between Graphics and Surface. The second is that a clipped Graphics draw stops at the clip's right edge and returns a short x. The third is that the caller's clip is restored after a clipped draw. The fourth is that drawing empty text onto an object that is neither Graphics nor Surface still throws ClassCastException. A recording Graphics or Surface stub that logs setClip/clipRect/drawImage calls would show that the call sequence per glyph is unchanged.

I leave the unused `parsedText` string in measureSubstring as it is, and I leave the anchor handling untouched. Neither has anything to do with the duplicated target paths.

@@ -91,15 +91,7 @@
 	public final int drawTextFrame(byte[] text, int x, int y, int alignFlags, boolean clip, Object surface, int frame)
 	{
 		this.frameIndex = frame;
-		// only draw if we have some text
-		if(text != null)
-		{
-			return this.drawSubstring(text, 0, text.length,x,y,alignFlags,clip,surface);
-		}
-		else
-		{
-			return x;
-		}
+		return this.drawText(text, x, y, alignFlags, clip, surface);
 	}
 	
 	public BitmapFont(Image[] images, char startChar, byte[] widths, int height, float scaleUnused)
@@ -156,6 +148,13 @@
 	}
 	
 	
+	// glyph index of a character code: 0 for firstChar, -1 for space, out of range for codes
+	// the strip does not hold
+	private int glyphIndex(byte code)
+	{
+		return (code & 0xFF) - this.firstChar;
+	}
+	
 	private int measureSubstring(byte[] text, int start, int end)
 	{
 		//cache
@@ -170,7 +169,7 @@
 		for( ; start < end; start++)
 		{
 			// get char offset relative to firstChar
-			int currentChar = (text[start] & 0xFF) - firstChar;
+			int currentChar = this.glyphIndex(text[start]);
 			
 			// check if char is within range of ones we can handle
 			if(currentChar >= 0 && currentChar < this.charCount)
@@ -219,141 +218,136 @@
 				posX -= this.measureSubstring(text, 0, end) >> 1;
 			}
 			
-			if(surface instanceof Graphics)
-			{
-				Graphics g = (Graphics)surface;
-				// check if we have to clip at all
-				if(clip)
+			// Exactly one of g and surf is set; the target helpers below route each call to it.
+			// Any surface that is not a Graphics is cast to Surface here, so other types throw
+			// ClassCastException even when nothing gets drawn.
+			boolean isGraphics = surface instanceof Graphics;
+			Graphics g = isGraphics ? (Graphics)surface : null;
+			Surface surf = isGraphics ? null : (Surface)surface;
+			
+			// check if we have to clip at all
+			if(clip)
+			{
+				int clipX;
+				int clipY;
+				int clipW;
+				int clipH;
+				if(isGraphics)
 				{
-					int clipX = g.getClipX();
-					int clipY = g.getClipY();
-					int clipW = g.getClipWidth();
-					int clipH = g.getClipHeight();
-					int clipRight = clipX + clipW;
-					
-					// check if char posy + height is within the current clip range
-					if(posY < clipY + clipH && posY + this.glyphHeight > clipY)
-					{
-						// draw one char at a time, stop once past the right edge of the clip
-						for( ; start < end && posX < clipRight; start++)
-						{
-							// The loop stops at the clip's right edge, so the returned x can be
-							// less than the full text width.
-							charIndex = (text[start] & 0xFF) - this.firstChar; // specific font image is just the requested ascii - a given offset
-							boolean validChar = (charIndex >= 0 && charIndex < this.charCount); // check if char is out of bounds
-							if(validChar)
-							{
-								int charX = posX;
-								posX += this.charWidths[charIndex];
-								// only draw chars that reach into the clip
-								if(posX > clipX)
-								{
-									// The saved clip is restored before each narrowing because
-									// clipRect only intersects with the current clip.
-									g.setClip(clipX, clipY, clipW, clipH);
-									g.clipRect(charX, posY, this.charWidths[charIndex], this.glyphHeight); // clip current target to the segment of the string
-									// Shifting by the glyph's strip offset makes the clipped
-									// window show just that glyph.
-									g.drawImage(glyphImg, charX - this.glyphOffsetX[charIndex], posY - this.glyphOffsetY[charIndex], Graphics.LEFT | Graphics.TOP); // draw the char image (position relative to source image offset)
-								}
-							}
-							else if(charIndex >= -1)
-							{
-								posX += defaultMissingCharWidth;
-							}
-						}
-						// Puts the caller's clip back after the per-glyph narrowing.
-						g.setClip(clipX, clipY, clipW, clipH);
-					}
+					clipX = g.getClipX();
+					clipY = g.getClipY();
+					clipW = g.getClipWidth();
+					clipH = g.getClipHeight();
 				}
 				else
 				{
-					for( ; start < end; start++)
+					// A Surface's clip extent is taken from its size, not from its clip rectangle.
+					clipX = surf.clip.left;
+					clipY = surf.clip.top;
+					clipW = surf.width;
+					clipH = surf.height;
+				}
+				int clipRight = clipX + clipW;
+				
+				// check if char posy + height is within the current clip range
+				if(posY < clipY + clipH && posY + this.glyphHeight > clipY)
+				{
+					// draw one char at a time, stop once past the right edge of the clip
+					for( ; start < end && posX < clipRight; start++)
 					{
-						charIndex = (text[start] & 0xFF) - this.firstChar; // specific font image is just the ascii + offset
-						boolean validChar = (charIndex >= 0 && charIndex < this.charCount); // check if char is out of bounds
-						if(validChar)
+						// The loop stops at the clip's right edge, so the returned x can be
+						// less than the full text width.
+						charIndex = this.glyphIndex(text[start]);
+						if(charIndex >= 0 && charIndex < this.charCount)
 						{
-							// Without clipping the caller's clip is overwritten and left set to
-							// the last glyph's cell.
-							g.setClip(posX, posY, this.charWidths[charIndex], this.glyphHeight);
-							g.drawImage(glyphImg, posX - this.glyphOffsetX[charIndex], posY - this.glyphOffsetY[charIndex], Graphics.LEFT | Graphics.TOP);
+							int charX = posX;
 							posX += this.charWidths[charIndex];
+							// only draw chars that reach into the clip
+							if(posX > clipX)
+							{
+								// The saved clip is restored before each narrowing because
+								// narrowing only intersects with the current clip.
+								setTargetClip(g, surf, clipX, clipY, clipW, clipH);
+								narrowTargetClip(g, surf, charX, posY, this.charWidths[charIndex], this.glyphHeight);
+								this.drawGlyph(glyphImg, g, surf, charIndex, charX, posY);
+							}
 						}
-						else
+						else if(charIndex >= -1 || !isGraphics)
 						{
-							// Here any code outside the strip, not just space, advances by the
-							// space width.
+							// A Graphics target skips codes below space without advancing, a
+							// Surface target advances by the space width for every such code.
 							posX += defaultMissingCharWidth;
 						}
 					}
+					// Puts the caller's clip back after the per-glyph narrowing.
+					setTargetClip(g, surf, clipX, clipY, clipW, clipH);
 				}
 			}
-			else // Surface
-			{
-				// Any surface that is not a Graphics is cast to Surface, so other types throw
-				// ClassCastException.
-				Surface surf = (Surface)surface;
-				// check if we have to clip at all
-				if(clip)
+			else
+			{
+				for( ; start < end; start++)
 				{
-					int clipX = surf.clip.left;
-					int clipY = surf.clip.top;
-					int clipW = surf.width;
-					int clipH = surf.height;
-					int clipRight = clipX + clipW;
-					
-					// check if char posy + height is within the current clip range
-					if(posY < clipY + clipH && posY + this.glyphHeight > clipY)
+					charIndex = this.glyphIndex(text[start]);
+					if(charIndex >= 0 && charIndex < this.charCount)
 					{
-						// draw one char at a time, stop once past the right edge of the clip
-						for( ; start < end && posX < clipRight; start++)
-						{
-							charIndex = (text[start] & 0xFF) - this.firstChar; // specific font image is just the requested ascii - a given offset
-							boolean validChar = (charIndex >= 0 && charIndex < this.charCount); // check if char is out of bounds
-							if(validChar)
-							{
-								int charX = posX;
-								posX += this.charWidths[charIndex];
-								// only draw chars that reach into the clip
-								if(posX > clipX)
-								{
-									surf.setBounds(clipX, clipY, clipW, clipH);
-									surf.clipTo(charX, posY, this.charWidths[charIndex], this.glyphHeight); // clip current target to the segment of the string
-									surf.drawImage(glyphImg, charX - this.glyphOffsetX[charIndex], posY - this.glyphOffsetY[charIndex], Graphics.LEFT | Graphics.TOP); // draw the char image (position relative to source image offset)
-								}
-							}
-							else
-							{
-								// Unlike the Graphics branch, every out-of-range code advances by
-								// the space width.
-								posX += defaultMissingCharWidth;
-							}
-						}
-						surf.setBounds(clipX, clipY, clipW, clipH);
+						// Without clipping the caller's clip is overwritten and left set to
+						// the last glyph's cell.
+						setTargetClip(g, surf, posX, posY, this.charWidths[charIndex], this.glyphHeight);
+						this.drawGlyph(glyphImg, g, surf, charIndex, posX, posY);
+						posX += this.charWidths[charIndex];
+					}
+					else
+					{
+						// Here any code outside the strip, not just space, advances by the
+						// space width.
+						posX += defaultMissingCharWidth;
 					}
 				}
-				else
-				{
-					for( ; start < end; start++)
-					{
-						charIndex = (text[start] & 0xFF) - this.firstChar; // specific font image is just the ascii + offset
-						boolean validChar = (charIndex >= 0 && charIndex < this.charCount); // check if char is out of bounds
-						if(validChar)
-						{
-							surf.setBounds(posX, posY, this.charWidths[charIndex], this.glyphHeight);
-							surf.drawImage(glyphImg, posX - this.glyphOffsetX[charIndex], posY - this.glyphOffsetY[charIndex], Graphics.LEFT | Graphics.TOP);
-							posX += this.charWidths[charIndex];
-						}
-						else
-						{
-							posX += defaultMissingCharWidth;
-						}
-					}
-				}
 			}
 		}
 		// Returns the x just after the last advanced glyph, usable for chaining another draw.
 		return posX;
 	}
+	
+	// set the target's clip, on the Graphics if there is one, otherwise on the Surface
+	private static void setTargetClip(Graphics g, Surface surf, int x, int y, int w, int h)
+	{
+		if(g != null)
+		{
+			g.setClip(x, y, w, h);
+		}
+		else
+		{
+			surf.setBounds(x, y, w, h);
+		}
+	}
+	
+	// intersect the target's current clip with the given rectangle
+	private static void narrowTargetClip(Graphics g, Surface surf, int x, int y, int w, int h)
+	{
+		if(g != null)
+		{
+			g.clipRect(x, y, w, h);
+		}
+		else
+		{
+			surf.clipTo(x, y, w, h);
+		}
+	}
+	
+	// draw one glyph with its cell at (x,y); shifting the strip by the glyph's offset makes the
+	// clipped window show just that glyph
+	private void drawGlyph(Image glyphImg, Graphics g, Surface surf, int charIndex, int x, int y)
+	{
+		int imgX = x - this.glyphOffsetX[charIndex];
+		int imgY = y - this.glyphOffsetY[charIndex];
+		if(g != null)
+		{
+			g.drawImage(glyphImg, imgX, imgY, Graphics.LEFT | Graphics.TOP);
+		}
+		else
+		{
+			surf.drawImage(glyphImg, imgX, imgY, Graphics.LEFT | Graphics.TOP);
+		}
+	}
 }
